An attribute's value can only be read as one of the types the SDK already knows: a few scalars, dates, images, texts, list rows and the like. If a project keeps its own structure in an attribute, callers have to take the raw JSON element and set up decoding themselves, repeating the empty-value check and the choice of Json configuration. Let callers read an attribute's value as any serializable type they supply, and read a JSON array as a list of such a type. Empty values must fail as they do today, and the existing accessors must keep their results.

Attributable stands between a raw JsonElement and typed data, but the set of types is closed. Each accessor, such as valueAsString, valueAsInt or valueAsImages, passes one fixed serializer to decodeFromJsonElement together with required. Nothing lets a caller say which type to decode. An attribute whose JSON has a project-specific shape can therefore be read only by going around the accessors.

Going around them is awkward because the two useful pieces are private or built on private members. The required property turns a null value into an IllegalArgumentException with the text "An empty value was found", and it is private. The serializer property the accessors call is probably private as well, since it is the SDK's own configured Json. A caller who decodes by hand must repeat the null check and supply a Json, whose settings may differ from the SDK's, so the same data could decode differently by either route.

Since the accessors differ only in the serializer they pass, the natural opening is to make that a parameter. I add valueAs, which takes a DeserializationStrategy and makes the same call on serializer with required. DeserializationStrategy is enough because this interface only reads; asking for a full KSerializer would shut out types that can be decoded but not encoded. The result type follows from the argument, so callers need no cast.

Arrays deserve their own entry point. The file already has three array accessors, for Image, ListRow and Text, and each wraps its element serializer in ListSerializer. I add valueAsListOf, which takes the element serializer and does that wrapping. It needs a KSerializer because ListSerializer asks for one. The three existing accessors then become calls to it with their own element type, so list decoding is written once. Their names and inferred return types stay the same, and they still reach the same decode call with the same list serializer.

A reified version that needs no argument would read more nicely, but it cannot be an ordinary member here: public interface functions are open, and Kotlin does not allow an inline function to be open. It would have to be a top-level extension, and it would still need something like valueAs underneath. Taking the serializer explicitly matches how this file already works, and an extension can come later if anyone wants it. I also leave scalar and single-object accessors such as valueAsInt and valueAsDate alone, because they have no repeated wrapping to share.

Take a value of [1, 2, 3]. Today valueAsInt fails on it because it is an array, and valueAsText hands the element 1 to Text.serializer(), which probably rejects it. With the new accessor, valueAsListOf(Int.serializer()) returns a list holding 1, 2 and 3. For the object {"width": 10, "height": 20}, valueAsString fails today because an object is not a string, while valueAs(MapSerializer(String.serializer(), Int.serializer())) returns a map from width to 10 and from height to 20.

Empty data needs care. A null value still goes through required, so both new accessors throw the same exception with the same text, even when the supplied type is nullable. An explicit JSON null is different: it is a JsonElement, so it passes that check and the supplied serializer decides, which gives null for a nullable serializer. An empty array gives an empty list. JSON that does not fit the type raises kotlinx's SerializationException, itself an IllegalArgumentException, so one documented exception type covers both failures.

AdditionalField and Form both implement Attributable, and since the new members have bodies, their types gain them without being touched. It still has to be checked that no implementer already declares a member with either name. A test should pin down the integer list and the map above, the exception text for a null value through both accessors, and valueAsImages, valueAsList and valueAsText returning what they return now for a populated and an empty array.

@@ -8,6 +8,8 @@
 import cloud.quaderio.sdk.localization.attributes.TimeInterval
 import cloud.quaderio.sdk.localization.dto.AttributeType
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -19,6 +21,9 @@
  * Defines the basic contract for any object that contains (or represents) attribute data.
  * It acts as an interface between the raw [JsonElement]
  * and specific programmatic data types used within the SDK.
+ *
+ * Values with a project-specific structure can be read with [valueAs] and [valueAsListOf],
+ * which accept the serializer of any type supplied by the caller.
  */
 interface Attributable {
     //The data type of the attribute.
@@ -43,6 +48,17 @@
     /** A safety wrapper that ensures the [value] is not null before attempting serialization. */
     private val required get() = value ?: throw IllegalArgumentException("An empty value was found")
 
+    /**
+     * Deserializes the current value into a type supplied by the caller.
+     * Use it for attributes whose JSON structure is not covered by the other accessors.
+     *
+     * @param deserializer The strategy that describes how to read the target type.
+     * @return The decoded value.
+     * @throws IllegalArgumentException if [value] is null or its JSON does not fit the target type.
+     */
+    fun <T> valueAs(deserializer: DeserializationStrategy<T>): T =
+        serializer.decodeFromJsonElement(deserializer, required)
+
     /** Deserializes the current value into a single String. */
     fun valueAsString() = serializer.decodeFromJsonElement(String.serializer(), required)
 
@@ -53,13 +69,24 @@
     fun valueAsInt() = serializer.decodeFromJsonElement(Int.serializer(), required)
 
     /** Deserializes a JSON array into a list of [Image] objects. */
-    fun valueAsImages() = serializer.decodeFromJsonElement(ListSerializer(Image.serializer()), required)
+    fun valueAsImages() = valueAsListOf(Image.serializer())
 
     /** Deserializes a JSON array into a list of [ListRow] objects. */
-    fun valueAsList() = serializer.decodeFromJsonElement(ListSerializer(ListRow.serializer()), required)
+    fun valueAsList() = valueAsListOf(ListRow.serializer())
 
     /** Deserializes a JSON array into a list of [Text] objects. */
-    fun valueAsText() = serializer.decodeFromJsonElement(ListSerializer(Text.serializer()), required)
+    fun valueAsText() = valueAsListOf(Text.serializer())
+
+    /**
+     * Deserializes a JSON array into a list whose element type is supplied by the caller.
+     *
+     * @param elementSerializer The serializer of a single array element.
+     * @return The decoded elements in the order of the array.
+     * @throws IllegalArgumentException if [value] is null, is not a JSON array,
+     * or holds an element that does not fit the element type.
+     */
+    fun <T> valueAsListOf(elementSerializer: KSerializer<T>): List<T> =
+        valueAs(ListSerializer(elementSerializer))
 
     /** Deserializes the current value into a structured [Date] object. */
     fun valueAsDate() = serializer.decodeFromJsonElement(Date.serializer(), required)
